The shared editor test helpers can tap a view but cannot long press one. A test that needs a long press has to write it as a held drag from a point to that same point, work out the coordinates itself, and accept finger movement that a still press never has. It also gets no check that the view can be touched there.

Tests should be able to long press a view, or a screen point, as directly as they tap, with the same on-screen check for views. Existing taps and drags must behave exactly as now.

The helpers offer two kinds of touch today. A tap takes either a view or a point, sends a DOWN and an UP, and idles the main looper. A drag takes two points and a flag that holds the finger still before it travels. A long press exists only inside that flag, as the opening of a movement. Nothing expresses the gesture a user makes when they press a control, wait and let go.

That gap already shapes how tests are written. The activity test long presses the mute control by calling drag with the same point as start and end and hold set to true. It works as a trick, but the call reads as a movement, and whoever opens that test has to notice that the two coordinate pairs are equal before understanding what it does.

The trick is also not a still press. After the 650 ms hold, drag sends a move to x0 + 3, and then ten more moves 20 ms apart follow along the line to the end point. With equal end points that line has no length, so the finger jumps 3 px to the right and comes back. Most views probably ignore so small a shift, but a view with its own touch handling could take any MOVE after a long press as the start of a drag, and a test of the press alone should not depend on that.

Take a view of 48 by 48 px at 100,200, whose centre is 124,224. Written as a drag today, the press gives a DOWN at 124,224, a MOVE at 127,224 stamped 650 ms later, ten moves back at 124,224 stamped from 670 to 850 ms, and a last MOVE and an UP at 1250 ms. With a real long press the same view gets a DOWN at 124,224 and an UP at 124,224 stamped 650 ms later, and no MOVE at all.

The second loss is the check. Tapping a view computes its centre and asserts that the view is shown, has a size and has that centre inside the decor view, with a message giving size and position. A caller who works out coordinates for drag gets none of this. If the view has a width of 0 and sits at 100,200, a tap fails at once with a message containing 0x48 at 100,200, while a held drag quietly touches whatever lies at that point and the test fails later on something less clear.

So I want a pair that mirrors the tap pair: longPress for a view and longPressAt for a point. To give both view forms the same check, I turn the centre computation and its assertion into a private helper, centreOnScreen, that returns the two coordinates. The arithmetic, the condition and the message stay as they stand; tap only receives the point from the helper and passes it on to tapAt. A long press on an untouchable view therefore fails before any waiting starts.

I consider letting longPressAt simply call drag with equal points, which would be the shortest route. It would give the gesture a name but keep the 3 px shift and the ten moves, so the main inaccuracy would remain. Dropping those moves from drag when the points are equal is no better: it would change what the existing mute test sends, and it would hide a special case in a method whose description promises ten steps. A separate gesture is clearer and leaves drag alone.

The timing should not be written twice, though. The 650 ms appears in drag as a real sleep, as looper time and as the step added to the event time, and the new gesture needs all three as well. I put the number in HOLD_MS and the two waits in holdStill. Drag calls it under its hold flag and then advances its event time by the same constant, so the move that follows still carries a stamp 650 ms after the DOWN. I avoid calling the helper hold, since drag already has a parameter of that name.

The end of the gesture deserves the same care. A tap idles once, which is enough for a posted click. A long press may open a popup or start an animation, much as a drag may leave things settling, so it should finish the way drag does, with 20 rounds of 50 ms of looper time. I move that loop into settle and call it from both. The count, the sleeps and the looper steps are the same, so a drag ends exactly as before, and a caller can assert straight after a long press too.

There are a few details in the new gesture itself. After the DOWN I idle the looper before holding, as drag does, so that handlers posted by the press run before time moves on. The UP shares the DOWN's down time and is stamped HOLD_MS later, so a view that reads event times sees a hold of the same length as the looper does. Because the waiting sleeps, both new methods declare InterruptedException, as drag does; tap and tapAt do not sleep, so their signatures stay free of it and no existing call needs changing.

A test for this should use a view with both a click and a long click listener, where the long click listener returns true. One long press should run the long click listener once and leave the click listener alone, and a tap should do the reverse. A touch listener on the same view can record the actions and pin down that only a DOWN and an UP arrive, at the centre. A view with no width should make the long press fail with the size and position message, just as it does for a tap.

The comments need small adjustments as well. The opening comment lists the tap, drag and menu helpers, and the class description says that a user's touch is a tap where a view shows; both should mention the long press. Drag's own description remains true, since the hold is still 650 ms. I leave the mute test on its held drag for now: it keeps working unchanged, and moving it over is a separate choice that belongs in that test.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the clip tests. open launches the editor through the kit's public manager
- * from a plain caller activity and builds the activity that was started. The tap, drag and menu
- * helpers turn screen positions into MotionEvents dispatched to the activity, and every gesture
- * ends by running the main looper, so callers can assert on view model state right after a call.
+ * from a plain caller activity and builds the activity that was started. The tap, long press,
+ * drag and menu helpers turn screen positions into MotionEvents dispatched to the activity, and
+ * every gesture ends by running the main looper, so callers can assert on view model state right
+ * after a call.
  * screen and tapLabel draw the decor view into a bitmap, which holds real pixels under
  * Robolectric's native graphics mode.
  */
@@ -40,9 +41,12 @@
 
 /**
  * The kit's tests open the editor as a caller does: the kit's entry with its WAVs, until their clips are loaded;
- * and touch it as a user does: a tap where a view shows on the screen.
+ * and touch it as a user does: a tap or a long press where a view shows on the screen.
  */
 public final class EditorLauncher {
+    /** How long a finger is held still for a long press, in milliseconds: past the long press timeout. */
+    private static final int HOLD_MS = 650;
+
     private EditorLauncher() {
     }
 
@@ -72,6 +76,18 @@
 
     /** Taps a view at its centre, which must show on the screen with a size. */
     public static void tap(Activity activity, View view) {
+        float[] centre = centreOnScreen(activity, view);
+        tapAt(activity, centre[0], centre[1]);
+    }
+
+    /** Long presses a view at its centre, which must show on the screen with a size. */
+    public static void longPress(Activity activity, View view) throws InterruptedException {
+        float[] centre = centreOnScreen(activity, view);
+        longPressAt(activity, centre[0], centre[1]);
+    }
+
+    /** The x and y of a view's centre on the screen, where a finger must be able to touch it. */
+    private static float[] centreOnScreen(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         View screen = activity.getWindow().getDecorView();
@@ -82,7 +98,7 @@
         assertTrue(view + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1],
             view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
-        tapAt(activity, x, y);
+        return new float[] {x, y};
     }
 
     public static void tapAt(Activity activity, float x, float y) {
@@ -93,6 +109,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click handlers the touch posted, before the caller reads any state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held still at a point for 650 ms (a long press), which lifts there without having moved. */
+    public static void longPressAt(Activity activity, float x, float y) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // As in drag, the handlers the press posts run before time moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        holdStill();
+        // No MOVE is sent, so the view sees a press and a release at the same point only.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + HOLD_MS, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     /**
@@ -107,11 +135,10 @@
         // Idling after the DOWN lets the handlers the press posts run before time moves on.
         shadowOf(Looper.getMainLooper()).idle();
         if (hold) {
-            // Both real time and looper time advance 650 ms, past the long press timeout; then a 3
-            // px move is sent at the held point.
-            Thread.sleep(650);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-            time += 650;
+            // The finger rests past the long press timeout; then a 3 px move is sent at the held
+            // point.
+            holdStill();
+            time += HOLD_MS;
             activity.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x0 + 3, y0, 0));
         }
         // Ten moves, 20 ms apart, take the finger along a straight line to the end point.
@@ -126,6 +153,17 @@
         // rested, so the release has no speed and starts no fling.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, time + 400, MotionEvent.ACTION_MOVE, x1, y1, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, time + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+        settle();
+    }
+
+    /** Lets the time of a long press pass, in real time and in looper time, with the finger where it is. */
+    private static void holdStill() throws InterruptedException {
+        Thread.sleep(HOLD_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
+    }
+
+    /** Lets what a gesture started come to its end, once the finger has lifted. */
+    private static void settle() throws InterruptedException {
         // 20 rounds move the looper 50 ms each, 1 s in all, so animations and posted updates
         // finish before the caller asserts.
         for (int i = 0; i < 20; i++) {
